The card-limit content always cuts its numeric value down to an integer before showing it. A value of 2.9 appears as 2, and 0.75 appears as 0, which reads as if nothing were allowed. Whoever builds the content cannot ask for anything else.

Let the caller ask for two decimals, either always or only when the value has a fraction, and pick the decimal separator to go with them. The text shown must never be larger than a positive value it stands for. Callers that ask for nothing must keep exactly today's integer text.

The value passed as `shiftValue` is a Double, but `Content` converts it with `shiftValue.toInt()` into `num2` and later hands `num2.toString()` to the dispatch array. Everything after the decimal point is gone before the text is built. The comment beside the conversion says so itself: 2.9 becomes 2 and is passed as the string "2".

For a value that is really a count, that is the right text. For an amount it is misleading, and the error is worst for small values: 0.75 turns into "0", which on a limit screen looks like a blocked card. The constructor takes five arguments and none of them influences this conversion, so a caller that holds an amount has no way to get it shown correctly.

I do not want to change the text for everybody. Nothing around the conversion says whether a given `shiftValue` is a count or an amount; only the code that constructs the content knows that. The choice therefore belongs in the constructor, as a trailing `valueStyle` parameter that defaults to `ValueStyle.WHOLE`, which keeps the integer text. Guessing from the value, for example by showing decimals whenever a fraction exists, would silently change the text for callers that rely on the truncation.

I settle on three styles. `WHOLE` is the present behaviour. `DECIMALS_IF_NEEDED` writes two decimals only when a fraction is left, so round limits stay as short as they are now. `FIXED_DECIMALS` always writes two, which suits a screen where amounts should look alike. A Boolean would cover only one of the two decimal forms, and a free digit count would need a rule for negative numbers without saying whether trailing zeros are kept.

The decimal separator needs a decision too, because an integer text never has one. Taking it from the device locale is tempting, but the limit text in `readRef` goes into the same array right beside this value, and I do not know which separator that text uses. Two neighbouring texts with different separators would look worse than either choice alone. So `decimalSeparator` is a second optional parameter with '.' as its default, and the caller can match whatever the rest of its screen shows. It has no effect on `WHOLE`.

Rounding goes toward zero, the same direction as `toInt`. Rounding to the nearest cent would turn 2.999 into "3.00" and promise slightly more than a limit allows, whereas cutting gives "2.99". That also keeps the decimal styles consistent with the integer one: both understate a positive value, and the decimal styles do so by less than a hundredth.

The conversion from Double to decimal needs care because of that rounding mode. The double nearest to 99.99 is slightly below 99.99, so passing it to the `BigDecimal` constructor and cutting to two places gives 99.98. `BigDecimal.valueOf` starts from the shortest decimal text of the double instead, so 99.99 stays 99.99. What this cannot repair is an error already in the value: if a caller computes 0.7 plus 0.1 in floating point and gets 0.7999999999999999, the text is "0.79". I accept that, since the formatter cannot tell such a result from a real value just under 0.80.

Take 2.9 as the first example. The present lines compute `num2` as 2 and pass "2". With the new lines a caller that gives no style still gets "2", because `formatValue` returns `shiftValue.toInt().toString()` for `WHOLE`. With `DECIMALS_IF_NEEDED` the scaled value is 2.90, its remainder by one is not zero, and the text is "2.90", or "2,90" if the caller passes a comma. `FIXED_DECIMALS` gives the same text here.

Take 500.0 as the second. Today the text is "500", and both `WHOLE` and `DECIMALS_IF_NEEDED` keep it, the latter because the remainder is zero and the scale drops back to 0. Only `FIXED_DECIMALS` writes "500.00". The fraction test runs on the value after it has been cut, so 2.004 counts as having no fraction and comes out as "2" rather than "2.00" under `DECIMALS_IF_NEEDED`. That second `setScale(0)` cannot throw, since it only runs when there is nothing left to round.

Values that are not finite need their own path. `BigDecimal.valueOf` throws a NumberFormatException for NaN and for the infinities, while `toInt` gives 0 for NaN and the nearest Int limit for an infinity. An exception during composition would be far worse than an odd number, so those values use the integer text in every style. Large finite values do better than before when decimals are asked for: 3000000000.0 saturates to "2147483647" as an integer, but both decimal styles write its real digits, without an exponent because I use `toPlainString`. I leave the saturation in `WHOLE` alone, since that style is meant to give today's text.

Compatibility comes mostly from the defaults. Kotlin code that builds the content with five arguments compiles as before and gets the same text. I also put `@JvmOverloads` on the constructor, so a five-argument constructor still exists on the JVM for Java code or anything already compiled against it. The order of the existing parameters does not move, and in the dispatch array the text stays in the same position between `str` and `shift`, so no slot changes meaning.

One thing still has to be checked before a caller switches a style on: the code that receives this array. It probably only displays the text, but if it parses the slot as an integer, "2.90" would fail there. That cannot affect anyone on the default, which is another reason to make decimals something the caller asks for. I add no grouping of thousands either, because the integer text has none and the two forms should differ only in their decimals.

Some descriptions need to follow. The header comment says `shiftValue` is truncated to an integer, which becomes true only of the default, so I reword it to mention the chosen style. The remark about 2.9 moves next to the `toInt` call inside `formatValue`, where it still holds. The class documentation explains the two new parameters and the default style, and each style carries the text it gives for 2.9 and 500.0, since a caller picks between them by looking at the result.

A test should pin down the text that reaches the dispatch array. The first group is the default: 2.9 gives "2", 0.75 gives "0" and 500.0 gives "500" with five arguments. The second covers the decimal styles, with 0.75 as "0.75", 99.99 as "99.99" to guard the conversion, 2.999 as "2.99" to guard the rounding direction, and 500.0 as "500" or "500.00" depending on the style. The last group should include NaN in a decimal style, which must give "0" without throwing, and a comma separator, which must appear in "2,90" and leave "500" untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the card-limit content as a three-argument composable lambda with a scope, a composer
- * and change flags. It takes the limit text from readRef, truncates shiftValue to an integer and
+ * and change flags. It takes the limit text from readRef, writes shiftValue in the style chosen by
+ * the caller, an integer cut toward zero unless decimals are asked for, and
  * builds a period label from stateRef: a resource string when the value is zero, otherwise a
  * MireLixScreen.dispatch result. These values, a second resource string and four callback objects
  * go to one more dispatch call. The same refs are handed to every callback object, so screen and
@@ -15,11 +16,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Details about limit. */
-class MireLixScreenContent1(private val readRef: Ref.ObjectRef<String>, private val shiftValue: Double, private val stateRef: Ref.LongRef, private val domainFactory: MireLixScreen, private val background: MireLixState) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+/**
+ * Details about limit.
+ *
+ * [valueStyle] decides how shiftValue is written on the screen. It defaults to [ValueStyle.WHOLE],
+ * so callers that do not choose a style get the truncated integer.
+ *
+ * [decimalSeparator] is placed before the decimals and has no effect on texts without decimals.
+ */
+class MireLixScreenContent1 @JvmOverloads constructor(
+    private val readRef: Ref.ObjectRef<String>,
+    private val shiftValue: Double,
+    private val stateRef: Ref.LongRef,
+    private val domainFactory: MireLixScreen,
+    private val background: MireLixState,
+    private val valueStyle: ValueStyle = ValueStyle.WHOLE,
+    private val decimalSeparator: Char = '.',
+) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
     /**
      * Companion fields are shared by every instance, and the counters in it are rewritten on each
      * call without synchronization.
@@ -218,8 +236,8 @@
         // captured in str.
         val mask = LimitTextUtils.checkValue(readRef.element) != 0
         val str = readRef.element
-        // toInt truncates toward zero, so 2.9 becomes 2, which is later passed as the string "2".
-        val num2 = shiftValue.toInt()
+        // The text follows valueStyle; with the default style 2.9 is later passed as the string "2".
+        val valueText = formatValue()
         // The replaceable group wraps both branches so the slot table stays consistent whichever
         // branch runs; it must be closed by endReplaceableGroup below.
         composer.startReplaceableGroup(-468455430)
@@ -257,7 +275,7 @@
                 domainFactory,
                 mask,
                 str,
-                num2.toString(),
+                valueText,
                 shift,
                 null,
                 0,
@@ -280,4 +298,41 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Writes shiftValue in the chosen style. Every style gives plain digits without grouping or an
+     * exponent, so the texts differ only in their decimals.
+     */
+    private fun formatValue(): String {
+        // BigDecimal has no form for NaN or the infinities and would throw, while toInt maps NaN to
+        // 0 and saturates at the Int range, so those values are written as integers in any style.
+        if (valueStyle == ValueStyle.WHOLE || !shiftValue.isFinite()) {
+            // toInt truncates toward zero, so 2.9 becomes 2.
+            return shiftValue.toInt().toString()
+        }
+        // valueOf starts from the shortest decimal text of the double. The BigDecimal constructor
+        // would take the exact binary value, and 99.99 would then be cut to 99.98.
+        // Rounding down keeps a positive limit from being shown higher than it is.
+        val scaled = BigDecimal.valueOf(shiftValue).setScale(2, RoundingMode.DOWN)
+        // The check runs on the cut value, so 2.004 counts as having no fraction.
+        val hasFraction = scaled.remainder(BigDecimal.ONE).signum() != 0
+        val text = if (hasFraction || valueStyle == ValueStyle.FIXED_DECIMALS) {
+            scaled.toPlainString()
+        } else {
+            scaled.setScale(0).toPlainString()
+        }
+        return text.replace('.', decimalSeparator)
+    }
+
+    /** How the numeric value is written on the screen. */
+    enum class ValueStyle {
+        /** The integer part only: 2.9 gives "2" and 500.0 gives "500". */
+        WHOLE,
+
+        /** Two decimals if a fraction is left: 2.9 gives "2.90" and 500.0 gives "500". */
+        DECIMALS_IF_NEEDED,
+
+        /** Two decimals in every case: 2.9 gives "2.90" and 500.0 gives "500.00". */
+        FIXED_DECIMALS,
+    }
 }
